Rebuilding a setting from a map only works for the handful of type names baked into Parameter. An application that adds its own kind of setting has no way to make parameterJsonObject build it. An unknown "type" falls back to the abstract base and quietly yields null. Callers probably dereference that result right away.

Applications should be able to register their own type names, each with a setting class, and to withdraw them. They should also be able to ask which types can be rebuilt. Invalid registrations should fail up front, not when a stored effect is loaded. The built-in types must stay fixed.

Today parameterJsonObject reads the map's "type" string and looks it up in SUPPORTED_PARAMETERS, which is a private double-brace HashMap. That map holds seven fixed entries: "None", "Int", "Float", "Bool", "Color", "Enum" and "Array". When the lookup misses, the code substitutes Parameter.class. Parameter is abstract, so the method returns null. The table is private and final and is only ever filled in its initializer, so nothing outside the class can extend it. Any effect that needs a setting kind beyond these six concrete mappings cannot be stored and rebuilt through the normal path.

Take an example. A map with "type" set to "Gradient" plus some metadata goes through parameterJsonObject. The lookup returns null, the fallback picks Parameter.class, the abstract check fires, and the result is null. Effect feeds the result of parameterJsonObject into parameter.setName(key), so such a map most likely ends in a NullPointerException far from its cause. Under the new lines, an application first calls registerParameterType("Gradient", SomeGradientClass.class). The same map then reaches that class's public Map constructor, exactly as the built-in types do.

The fix I want is a small runtime registry with a fixed core. SUPPORTED_PARAMETERS becomes a ConcurrentHashMap. Registration can happen from application start-up code while effects load elsewhere, so unsynchronized mutation of a HashMap that readers iterate or query would be wrong. A static block fills it with the same seven entries in place of the double-brace anonymous subclass. Right after that, the block takes an unmodifiable snapshot of the key set as BUILT_IN_PARAMETERS. The keys stay exactly as they are, so nothing about the stored "type" strings changes.

The built-in names must never be replaced or removed. Saved effects rest on "Int", "Float", "Bool" and the rest meaning exactly what they mean now. If a plugin re-registered "Float" with a different class, every stored float setting would silently change behaviour. registerParameterType therefore rejects any name in the built-in set with an IllegalArgumentException. unregisterParameterType returns false for those names instead of touching the map. "None" is part of that set too. It keeps its role as the deliberate non-buildable entry, and nobody can turn it into a buildable type.

Most of the value lies in validating at registration time. parameterJsonObject only discovers a missing Map constructor when a stored effect is actually loaded. At that point it logs and throws a RuntimeException, which is the worst moment to find a programming mistake. registerParameterType does several checks. The name must be non-null and non-empty, because parameterJsonObject already treats empty as "no type", so such an entry could never be reached. The class must be non-null. The class must be assignable to Parameter, because parameterJsonObject casts the new instance to Parameter<?>, and a wrong class would otherwise surface as a wrapped ClassCastException. The class must not be abstract, because parameterJsonObject would return null for it. Finally it calls getConstructor(Map.class) and turns a NoSuchMethodException into an IllegalArgumentException that names the class. A non-static inner class also fails that last check, which is correct, since its constructor carries a hidden outer parameter.

For the parameter type I take Class<?> and check assignability by hand, rather than declaring Class<? extends Parameter<?>>. With the bounded wildcard, a generic subclass's class literal such as EnumParameter.class is a raw Class. It does not conform without an unchecked cast, so callers would have to sprinkle casts. A raw Class<? extends Parameter> would need a rawtypes suppression that the file does not use anywhere. The runtime check gives the same guarantee and keeps callers clean.

Re-registering a custom name is allowed and simply replaces the earlier class. That mirrors put semantics and lets an application swap an implementation during development. unregisterParameterType guards against null before calling remove, because ConcurrentHashMap throws on null keys where the old HashMap did not. That guard matters for parameterJsonObject as well. The existing code only calls SUPPORTED_PARAMETERS.get(type) after checking that type is non-null and non-empty, so the switch to a concurrent map cannot introduce a new NullPointerException there.

isParameterTypeSupported gives callers a cheap way to check a map before building it. It returns false for null, for unknown names, and for "None", because of the abstract check. That matches exactly when parameterJsonObject would return a non-null setting, apart from construction failures. getSupportedParameterTypes returns an unmodifiable sorted snapshot of the buildable names. A snapshot fits a concurrent registry better than a live view, and the TreeSet makes the order stable for display or logging. With no registrations it yields Array, Bool, Color, Enum, Float, Int, and "None" is left out because its class is abstract. After "Gradient" is registered, it appears between Float and Int.

parameterJsonObject itself keeps its logic. The lookup, the fallback to Parameter.class, the abstract check, the constructor lookup and the wrapping of construction failures all behave as before. Only its comment needs updating, so it says that registered types go through the same path and that a withdrawn registration falls back to null like any unknown name. The header comment at the top of the class also describes the type lookup. It gains a sentence that types can be registered at runtime, so that it stays true.

I considered an alternative the code itself hints at: letting the map's "type" hold a fully qualified class name and loading it with Class.forName. I reject it. It would make stored data depend on class names and package layout, which could break saved effects after any refactor. It would also let arbitrary map contents choose which class gets instantiated. An explicit registry keeps the stored format as short, stable type names and puts the decision with application code.

Another option is to make SUPPORTED_PARAMETERS protected so subclasses could add entries. That would expose the mutable map directly, with no validation and no protection of the built-in names. It would also only help code that subclasses Parameter, not start-up code that merely knows the class.

A couple of edge cases remain. getConstructor only finds public constructors. A public constructor on a class that is not itself public and lives in another package can still fail with an access error when instantiated. That case still reaches the existing "cannot instantiate" path in parameterJsonObject, which is acceptable because the registration check cannot cheaply rule it out. Class loading order is also safe. Class literals in the static block do not initialize NumberParameter and the other subclasses. The block runs after SUPPORTED_PARAMETERS is assigned because static initializers run in textual order. All existing callers keep working: MipmapEffect's factories, Effect's parameterJsonObject calls and the subclasses are untouched.

Tests should pin down several things. Registering a valid class makes parameterJsonObject return an instance of it for a matching map. Registering "Int", "None" or any other built-in name throws, and afterwards a "Float" map still yields a NumberParameter. Registering an abstract class, a non-Parameter class, a class without a Map constructor, or a null or empty name each throws IllegalArgumentException. After unregisterParameterType("Gradient") returns true, the same map yields null again. A second unregister and unregister(null) both return false. unregisterParameterType("Int") returns false and leaves "Int" buildable. getSupportedParameterTypes excludes "None", is sorted, and rejects modification.

@@ -3,7 +3,9 @@
  * subclasses supply the typed value and its kind. Static factories build common point, fade and
  * blend-mode settings. Each fills the map with a type key and, where given, a group and option
  * name, and picks a numeric range. parameterJsonObject rebuilds a setting from a map: it looks up
- * the map's "type" string and calls the matching class's Map constructor through reflection. The
+ * the map's "type" string and calls the matching class's Map constructor through reflection.
+ * Besides the built-in types, applications can register their own type names and classes at
+ * runtime, so maps from effects with custom settings can be rebuilt the same way. The
  * accessors and both serializers share that map, and the serializers merge it with the computed
  * type and the current value. Extending Observable lets observers be registered on each setting.
  */
@@ -17,9 +19,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Parameter<T> extends Observable {
 
@@ -53,19 +60,28 @@
     /**
      * Maps the "type" string of an incoming map to the class that is built for it. Int, Float and
      * Bool all share NumberParameter. "None" maps to the abstract base, which parameterJsonObject
-     * refuses to build. The double-brace form creates an anonymous HashMap subclass that is filled
-     * once, when the class loads.
-     */
-    private static final Map<String, Class<?>> SUPPORTED_PARAMETERS = new HashMap<String, Class<?>>() {{
-
-        put("None", Parameter.class);
-        put("Int", NumberParameter.class);
-        put("Float", NumberParameter.class);
-        put("Bool", NumberParameter.class);
-        put("Color", ColorParameter.class);
-        put("Enum", EnumParameter.class);
-        put("Array", ArrayParameter.class);
-    }};
+     * refuses to build. The built-in entries are filled once, when the class loads. Further entries
+     * come from registerParameterType and may be added or removed from any thread, which is why a
+     * concurrent map holds them.
+     */
+    private static final Map<String, Class<?>> SUPPORTED_PARAMETERS = new ConcurrentHashMap<>();
+
+    /**
+     * The type names filled in when the class loads. They can be neither replaced nor removed at
+     * runtime, so stored settings that use them always rebuild the same way.
+     */
+    private static final Set<String> BUILT_IN_PARAMETERS;
+
+    static {
+        SUPPORTED_PARAMETERS.put("None", Parameter.class);
+        SUPPORTED_PARAMETERS.put("Int", NumberParameter.class);
+        SUPPORTED_PARAMETERS.put("Float", NumberParameter.class);
+        SUPPORTED_PARAMETERS.put("Bool", NumberParameter.class);
+        SUPPORTED_PARAMETERS.put("Color", ColorParameter.class);
+        SUPPORTED_PARAMETERS.put("Enum", EnumParameter.class);
+        SUPPORTED_PARAMETERS.put("Array", ArrayParameter.class);
+        BUILT_IN_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(SUPPORTED_PARAMETERS.keySet()));
+    }
 
     // default json parameter objects to represent parameter as json object
     protected Map<String, Object> mDefaultJsonObject;
@@ -309,10 +325,11 @@
     }
 
     /**
-     * A null or empty "type" gives null. An unknown type falls back to the abstract base and also
-     * gives null. Any other type needs a public constructor that takes a Map. If that constructor
-     * is missing, or construction fails, a warning is logged and the error is wrapped in a
-     * RuntimeException.
+     * A null or empty "type" gives null. An unknown type, including one whose registration was
+     * withdrawn, falls back to the abstract base and also gives null. Any other type, built-in or
+     * registered through registerParameterType, needs a public constructor that takes a Map.
+     * Registration already checks for it. If that constructor is missing, or construction fails, a
+     * warning is logged and the error is wrapped in a RuntimeException.
      */
     public static Parameter<?> parameterJsonObject(Map<String, Object> defaultJsonObject) {
         String type = (String) defaultJsonObject.get("type");
@@ -347,6 +364,73 @@
     }
 
     /**
+     * Makes parameterJsonObject build parameterClass for maps whose "type" is the given name. The
+     * class must extend Parameter, must not be abstract and must have a public constructor that
+     * takes a Map. Built-in names cannot be replaced. A custom name that is already registered is
+     * replaced. Every violation throws IllegalArgumentException.
+     */
+    public static void registerParameterType(String type, Class<?> parameterClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("parameter type name must not be empty");
+        }
+        if (parameterClass == null) {
+            throw new IllegalArgumentException("parameter class must not be null");
+        }
+        if (BUILT_IN_PARAMETERS.contains(type)) {
+            throw new IllegalArgumentException("built-in parameter type cannot be replaced: " + type);
+        }
+        if (!Parameter.class.isAssignableFrom(parameterClass)) {
+            throw new IllegalArgumentException("class does not extend Parameter: " + parameterClass.getName());
+        }
+        if (Modifier.isAbstract(parameterClass.getModifiers())) {
+            throw new IllegalArgumentException("abstract parameter class cannot be registered: " + parameterClass.getName());
+        }
+        try {
+            parameterClass.getConstructor(Map.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("parameter class needs a public Map constructor: " + parameterClass.getName(), e);
+        }
+        SUPPORTED_PARAMETERS.put(type, parameterClass);
+    }
+
+    /**
+     * Withdraws a registered type. Returns false for null, for built-in names, which stay in
+     * place, and for names that are not registered.
+     */
+    public static boolean unregisterParameterType(String type) {
+        if (type == null || BUILT_IN_PARAMETERS.contains(type)) {
+            return false;
+        }
+        return SUPPORTED_PARAMETERS.remove(type) != null;
+    }
+
+    /**
+     * True when parameterJsonObject can build a setting for this type name, so false for null,
+     * unknown names and "None".
+     */
+    public static boolean isParameterTypeSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> parameterClass = SUPPORTED_PARAMETERS.get(type);
+        return parameterClass != null && !Modifier.isAbstract(parameterClass.getModifiers());
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of every type name that can be built, built-in or
+     * registered. Later registrations do not show up in a snapshot already returned.
+     */
+    public static Set<String> getSupportedParameterTypes() {
+        Set<String> types = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : SUPPORTED_PARAMETERS.entrySet()) {
+            if (!Modifier.isAbstract(entry.getValue().getModifiers())) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * The codes match the order of the names in getTypeOfValue.
      */
     public enum ParameterType {
